When saving the notification settings fails partway, for example on a database error or a radio id that maps to no button, the background task throws. The non-cancelable "please wait" dialog never closes and the user gets no word that nothing was saved. A failed save should close the dialog and show a short failure message, and a successful save should keep its current toast.

Today doInBackground does all the work in one straight run. It builds the ContentValues, opens the data store, counts the rows, then inserts or updates and copies the values into the MainActivity fields. Only at the end does it set result to "ok". onPostExecute dismisses the dialog only inside the branch that checks for "ok". onPreExecute made that dialog non-cancelable. So if anything in doInBackground throws, the success path never runs. That could be a database exception, a NumberFormatException from Integer.parseInt on a radio id, or an index of -1 when findViewById finds nothing. The user is left with a stuck dialog or a crash, and is never told that the settings were not stored.

I want the failure to travel back as an ordinary result rather than an exception. I will move the current body into a private saveSettings method, unchanged. doInBackground then calls it inside a try and catches RuntimeException. On a catch it sets result to "error" and returns that. Catching at this one point covers every step of the save without threading checks through each call. That matters because I do not know what insertRow or updateRows return, so checking their results would rest on guesses about code elsewhere. The param array passes straight through the varargs call, so the (String[]) cast inside saveSettings still sees the same array the caller gave to execute.

On the other side, onPostExecute dismisses the dialog before it looks at the result, so the dialog closes in every case. The "ok" branch keeps setting this.result to "no" and keeps its success toast exactly as now. A new else branch shows a failure toast in the same style as the success one. The message is Persian text in unicode escapes, not passed through ArabicShaper, and says the settings were not saved. I use LENGTH_LONG so it is noticed. The comment about the dialog being set by onPreExecute moves with the dismiss call. The comment that says doInBackground returns "ok" whenever it completes becomes false, so I reword it to say the save method returns "ok" and an exception turns into "error".

Take the input reg[4] = "abc". Today Integer.parseInt throws inside doInBackground and the progress dialog is never dismissed. After the change, saveSettings throws and doInBackground returns "error". onPostExecute closes the dialog and shows the failure toast. With valid input, such as reg[4] and reg[5] empty, both paths still write the row, set the MainActivity fields and return "ok". The success toast appears as before.

There are edge cases. A failure after the store was opened may leave it open, and that probably deserves its own look later. MainActivity fields may be half-assigned if the exception comes late in a branch. A test should pin down three things: "ok" still gives the success toast, a bad radio id gives "error" from doInBackground, and the dialog is dismissed in both cases.

@@ -25,7 +25,18 @@
 	}
 	
 	@Override
-	protected final Object doInBackground(Object... params) {		
+	protected final Object doInBackground(Object... params) {
+		// Any failure while saving is reported as "error" so onPostExecute can still close the
+		// dialog and tell the user the settings were not saved.
+		try {
+			return saveSettings(params);
+		} catch (RuntimeException e) {
+			result = "error";
+			return result;
+		}
+	}
+
+	private Object saveSettings(Object... params) {		
 		
 		// Indexes: 0 register, 1 edit, 2 card, 3 global, 4 sound radio id, 5 ringtone radio id, 6
 		// private.
@@ -122,21 +133,24 @@
 		}		
 			
 
-		// doInBackground returns "ok" whenever it completes, which is the value onPostExecute
-		// checks for.
+		// This returns "ok" whenever it completes; an exception makes doInBackground return
+		// "error" instead. onPostExecute checks for "ok".
 		result = "ok";	
 		return result;
 	}
 
 	@Override
 	public final void onPostExecute(Object result) {		
+		// dialog was created in onPreExecute, which runs before this, so it is set here. It is
+		// dismissed for every result so a failed save does not leave it on screen.
+		dialog.dismiss();
 		if (((String)result).equalsIgnoreCase("ok")) {
-			// dialog was created in onPreExecute, which runs before this, so it is set here.
-			dialog.dismiss();
 			this.result = "no";
 			
 			Toast.makeText(settings.getActivity(), "\u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0648\u06cc\u0631\u0627\u06cc\u0634 \u0634\u062f", Toast.LENGTH_SHORT).show();
 
+		} else {
+			Toast.makeText(settings.getActivity(), "\u0630\u062e\u06cc\u0631\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f", Toast.LENGTH_LONG).show();
 		}
 		
 	}
